Code that shows or depends on a setting has no way to learn that the setting has changed. It must read it again at the right moment or keep showing a stale value. Let a caller ask to be told when a particular setting gets a different stored value, whether through a write or through clearing the customer data, and let it stop being told. Rewriting the same value should stay quiet. Existing reads, writes and clearing must keep their results.

Today each of the three write functions hands a Setting straight to the dao and returns, and ClearCustomerData deletes its five rows in the same silent way. Nothing records who cares about a key. The vehicle adapters keep a reference to the shared SettingHelper, so they can ask for a value, but nobody tells them when to ask again. The knowledge that a row has just changed exists only inside these four functions, so that is where the notice has to start.

I want one private function that all four go through. It notes the stored text for every watched key it is about to touch, runs the database action, reads the text again and calls the watchers whose text differs. Comparing what is read back, and not the argument, has two benefits. Writing "me" over "me" says nothing, and a write that goes nowhere because there is no dao says nothing either, since null equals null. When nobody watches the key, no additional read happens at all.

A simpler way would be to call the watchers from each write with the new value. That would need a callback per type, and ClearCustomerData would have no value to pass. A callback without arguments lets the watcher use whichever typed read it already uses, with its own default. Take Customer_ID stored as "C1". Under the present lines, writeString with "C9" replaces the row and no other code hears of it. Under the new lines, a watcher on Customer_ID runs once and reads "C9"; a second write of "C9" leaves it alone; ClearCustomerData then runs it again, and it reads its default.

Clearing needs care with order. If each deletion gave its own notice, a watcher on Customer_ID could still read the old Selected_Service_ID. So all five deletions happen first, the comparisons follow, and only then do the callbacks run. A callback may also stop another watcher, for example when a screen closes, so I check that each one is still registered just before calling it.

The watchers belong in the companion object. The constructor is open to anyone, and two helpers work on the same database, so a list per instance would miss changes made through the other one. I use CopyOnWriteArrayList because a write and a registration may well come from different threads, and because a callback can then stop watching without upsetting a loop. The callback runs on the writing thread, so a screen has to move to its own thread if needed. Since the list is static, a screen that never stops watching stays in memory, which is why registering returns the function that ends it. A callback that throws reaches the writer, but only after the row is stored.

Tests should pin down one call for a changed value, none for an equal one, none after stopping, and none for a write to another key. They should also check that a watcher on Customer_ID already finds Selected_Service_ID empty during ClearCustomerData, and that a write through a second SettingHelper is noticed. Any code that reaches the dao directly would go unnoticed; whether there is such code still has to be checked.

@@ -5,6 +5,7 @@
 import com.ixlavio.kinesis.database.entities.Setting
 import com.ixlavio.kinesis.database.entities.Vehicle
 import com.ixlavio.kinesis.views.activities.KinesisActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Typed settings, one Setting row per key. The database is looked up on every call because
@@ -23,16 +24,36 @@
 
     fun readBoolean(key: SettingsKeys, default: Boolean = false): Boolean = read(key)?.toBooleanStrictOrNull() ?: default
 
+    private class Watcher(val key: SettingsKeys, val onChange: () -> Unit)
+
+    /**
+     * Calls [onChange] after each write or clearing that gives [key] another stored text, on the
+     * thread that made the change. The returned function ends this.
+     */
+    fun watch(key: SettingsKeys, onChange: () -> Unit): () -> Unit {
+        val watcher = Watcher(key, onChange)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
+
+    // All rows are changed before anyone is told, so a watcher that reads other settings sees them settled.
+    private fun change(keys: List<SettingsKeys>, action: () -> Unit) {
+        val before = watchers.filter { it.key in keys }.map { it to read(it.key) }
+        action()
+        before.filter { (watcher, text) -> read(watcher.key) != text }
+            .forEach { (watcher, _) -> if (watcher in watchers) watcher.onChange() }
+    }
+
     fun writeString(key: SettingsKeys, value: String) {
-        dao?.insertSetting(Setting(key.name, SettingsDataTypes.Settings_String.name, setting_string = value))
+        change(listOf(key)) { dao?.insertSetting(Setting(key.name, SettingsDataTypes.Settings_String.name, setting_string = value)) }
     }
 
     fun writeInt(key: SettingsKeys, value: Int) {
-        dao?.insertSetting(Setting(key.name, SettingsDataTypes.Settings_Integer.name, setting_integer = value))
+        change(listOf(key)) { dao?.insertSetting(Setting(key.name, SettingsDataTypes.Settings_Integer.name, setting_integer = value)) }
     }
 
     fun writeBool(key: SettingsKeys, value: Boolean) {
-        dao?.insertSetting(Setting(key.name, SettingsDataTypes.Settings_Boolean.name, setting_boolean = value))
+        change(listOf(key)) { dao?.insertSetting(Setting(key.name, SettingsDataTypes.Settings_Boolean.name, setting_boolean = value)) }
     }
 
     /**
@@ -40,8 +61,9 @@
      * and the customer services numbers stay.
      */
     fun ClearCustomerData() {
-        listOf(SettingsKeys.Customer_ID, SettingsKeys.Customer_Name, SettingsKeys.Selected_ID_Type, SettingsKeys.Selected_Service_ID,
-            SettingsKeys.Selected_Search_Type).forEach { dao?.deleteSetting(Setting(it.name)) }
+        val keys = listOf(SettingsKeys.Customer_ID, SettingsKeys.Customer_Name, SettingsKeys.Selected_ID_Type,
+            SettingsKeys.Selected_Service_ID, SettingsKeys.Selected_Search_Type)
+        change(keys) { keys.forEach { dao?.deleteSetting(Setting(it.name)) } }
     }
 
     fun RemoveAllVehicles() {
@@ -51,6 +73,9 @@
     fun getVehicle(serviceID: String): Vehicle? = KinesisActivity.database?.vehicleDao()?.findVehicleByServiceID(serviceID)
 
     companion object {
+        // Shared by every helper, as the settings themselves are; a rebuilt database leaves them in place.
+        private val watchers = CopyOnWriteArrayList<Watcher>()
+
         @JvmField val instance = SettingHelper()
         fun getInstance() = instance
     }
